A refresh requested while another page is still loading is silently dropped, so the user's request has no effect and stale records can stay on screen. Such a refresh should run once the current load finishes. Repeated refreshes must not cause duplicate requests.

`loadOrderList` returns at once whenever `isLoading` is true, whatever `isRefresh` says. That is right for a second load-more, which would only repeat work. It is wrong for a refresh that arrives during a load-more, because the load-more does not restart paging and nothing remembers that a refresh was wanted. `UpgradeRecordActivity` calls the method with both `true` and `false`, so the two kinds of call can probably overlap.

I want to remember the refresh and start it when the current request ends. Cancelling the running load-more would also work, but then the cleanup that resets `isLoading` would have to survive cancellation, and the caller might never get an outcome for that load. Letting the load finish keeps the existing sequence intact. A single boolean is enough, since several refreshes requested during one load-more need only one follow-up.

Queuing every refresh would go too far. If the request in flight is itself a refresh, a second one would fetch the same data again, so that call should still be ignored. I therefore need to know which kind of request is running, and `isRefreshing` records that as soon as the guard lets a call through. The follow-up has to start after `isLoading` becomes false, otherwise the guard would reject it, and `pendingRefresh` has to be cleared first so that it runs only once. The comment on `isLoading` says refreshes are ignored too, so it needs correcting.

Take `loadOrderList(false)` followed by `loadOrderList(true)` before the first ends. Today the second call returns and is forgotten; with the change it sets `pendingRefresh`, and a refresh starts with `pageNo` at 1 once the first load is done. With `loadOrderList(true)` twice in a row, the second call is ignored both before and after. A test should use a repository that suspends, let the refresh started at construction finish, and count the calls made after that: two for the first sequence, one for the second, and still two when the refresh is requested several times during the load-more.

@@ -40,17 +40,28 @@
     val requestError: StateFlow<String?> = _requestError
 
     /**
-     * Set before launch and cleared when the coroutine ends, so any call made while a request is
-     * in flight is ignored, refreshes included.
+     * Set before launch and cleared when the coroutine ends, so no two requests overlap. A call
+     * made while a request is in flight is ignored, except a refresh during a load-more.
      */
     private var isLoading: Boolean = false // 加载锁，防止重复请求
+
+    // Whether the latest request is a refresh.
+    private var isRefreshing: Boolean = false
+
+    // A refresh asked for during a load-more, started once that request ends.
+    private var pendingRefresh: Boolean = false
 
     // 分页参数
     private var pageNo: Int = 1
     private val pageSize: Int = 10
 
     fun loadOrderList(isRefresh: Boolean = false) {
-        if (isLoading) return
+        if (isLoading) {
+            // A refresh already in flight serves this call too.
+            if (isRefresh && !isRefreshing) pendingRefresh = true
+            return
+        }
+        isRefreshing = isRefresh
         if (isRefresh) {
             // A refresh restarts paging from the first page.
             pageNo = 1
@@ -95,6 +106,10 @@
                 showLoading(false)
             }
             isLoading = false
+            if (pendingRefresh) {
+                pendingRefresh = false
+                loadOrderList(true)
+            }
         }
     }
 
